The multi-delimiter search is written twice: one scanning loop for String text and a second, near-identical one for other char sequences. The copies differ only in how they test a delimiter at a position, so any fix to the scan order or stopping rule has to be made in both places. The code also carries leftover clutter: tests that can never fire, unreachable size checks, and a temporary Pair that is built only to be taken apart again. One scanning loop is wanted, with no change in what any input returns or throws.

With more than one delimiter, or none, `invoke` clamps the start index, builds an `IntRange` up to `text.length()`, and then branches on `isString`. Both branches do the same thing. They reject an empty range, try each index from first to last, and at each index walk `delimiters` in list order. A match exits through the `found` block. After the last index they return null. Only the per-delimiter test is different. The String path calls `regionMatches(0, string, index, length)`. The other path runs its own bounds check and then compares characters one by one, using the labelled `continue candidates` to move on at the first mismatch.

Because the loop skeleton exists twice, the stop-at-`last` rule, the empty-range check and the list-order rule are each stated twice. The two copies have already drifted in small ways. The String copy carries the empty-range comment and the non-String copy does not. The String copy calls `NullChecks.checkNotNull(string, 2)` on every inner iteration, even though `text` was already checked once at the top of `invoke`.

Several lines in these loops do nothing. In the non-String bounds test, `length` is `next.length()`, so `0 > next.length() - length` is always false. `index < 0` cannot hold either, because the range starts at the clamped `from`. The `if (match != null)` guard in both copies cannot be reached with a null: `match` was just set to `next`, and `next` has already been dereferenced by `next.length()` or `next.regionMatches`. The trailing `break;` after that guard is therefore dead too.

In the single-delimiter branch, the code is inside `else` of `delimiters.size() != 1`, so the size is exactly 1. The `size == 0` check that throws `NoSuchElementException` and the `size != 1` check that calls `BitFieldUtil.newIllegalArgumentException` can never fire.

At the end of the method, the code builds `Pair<>(position, match)`, reads `getFirst()` and `getSecond()` back out, casts the second to String, and builds a second Pair. The values are already in the local variables `index` and `match`.

I plan to move the per-delimiter test into a private static helper, `matchesAt(CharSequence text, int index, String delimiter)`. For a String it returns the same `regionMatches` call as today. For any other sequence it runs the bounds test and then the character loop, returning false at the first mismatch. The scan then becomes a single `while (true)` over the range. A plain for-each over `delimiters` sets `match` and leaves through `break found` on the first delimiter that matches.

I am leaving the `instanceof String` test inside the helper rather than choosing a helper once before the loop. An instanceof check is trivially cheap. Keeping it there means the String/non-String split lives in exactly one place next to the code it selects.

In the helper's bounds test I keep `index < 0 || index > text.length() - length`. The `index < 0` part is unreachable from `invoke`, but it mirrors what `regionMatches` guarantees, so the helper is correct on its own. I drop the always-false middle clause.

The behaviour must match exactly:
- `regionMatches` returns false when `index > string.length() - length`, and the helper's non-String test returns false under the same condition, so both kinds of text reject an overrun identically.
- An empty delimiter still matches at every index, including the final index `text.length()`. For Strings, `regionMatches` with length 0 there is true. For other sequences, `index > text.length() - 0` is false, so it passes.
- An empty delimiter list still leaves the for-each with nothing to try, runs through to `last` and returns null without throwing.
- A start beyond the text length still yields an empty range and returns null immediately. For example, "abc" with a start of 9 and two delimiters gives the range 9..3 and returns null today and afterwards.

Some concrete cases:
- "a,b;c" with delimiters [";", ","] and start 0. At index 0 nothing matches. At index 1 "," matches, so the result is Pair(1, 1) under both versions, as the existing comment says.
- A StringBuilder holding "x--y" with delimiters ["--", "-"] and start 0. The old non-String loop finds nothing at 0, then at index 1 tries "--" first, matches, and returns Pair(1, 2). The new loop calls `matchesAt` with the same order and reaches the same Pair(1, 2).
- The same text with ["-", "--"] gives Pair(1, 1) under both versions, because the earliest-listed match still wins.

Smaller changes follow from this. `match` becomes a `String` local instead of `Object`. Every assignment already stores a String, and the final cast goes away. Java's definite-assignment rules still hold. The scanning branch can only leave `found` through `break found` right after `match = next`, or return. The `while (true)` never completes normally, and the else branch assigns `match` before the block ends. The closing code becomes a single `new Pair<>(index, match.length())`, which autoboxes to the same Integer pair. The `Iterator` and `NoSuchElementException` imports are no longer used, so they go. `BitFieldUtil` stays in use for `unboxInt`, and the single-delimiter call to `StringsKt.indexOf` is untouched.

I keep the comments that still explain behaviour, moving them next to the code they describe: the empty-range note, the stop-after-last note, the `regionMatches` note and the non-String bounds note. I also add one line at the scan saying that at each index the first delimiter in list order wins, since that rule is now stated in one place only. The comment before the result is reworded to say the pair holds the index and the matched length, because there is no longer an intermediate pair whose delimiter is "replaced".

Tests should pin down the behaviour for both a String and a non-String CharSequence such as a StringBuilder, with identical inputs, so the helper's two halves stay in step:
- Earliest-listed wins over longest at the same index.
- An empty delimiter matches at the start index and at `text.length()`.
- A negative start behaves like 0.
- A start past the end returns null.
- An empty delimiter list returns null.
- A delimiter that would run past the end of the text is skipped rather than throwing.

The single-delimiter path needs only a regression case, such as "a,b" with [","] giving Pair(1, 1), and a missing delimiter giving null.

@@ -7,9 +7,7 @@
  */
 package app.holders;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +29,7 @@
         // The start index arrives boxed and is unboxed here.
         int startIndex = BitFieldUtil.unboxInt(startArg);
         NullChecks.checkNotNull(text, 2);
-        Object match;
+        String match;
         int index;
         found: {
             // An empty list also takes this scanning branch: the inner loop finds nothing at any
@@ -42,79 +40,30 @@
                 // The range includes text.length(), so the last index tried is one past the final
                 // character; only an empty delimiter can match there.
                 IntProgression indices = new IntRange(from, text.length());
-                boolean isString = text instanceof String;
                 index = indices.getFirst();
                 int last = indices.getLast();
-                if (isString) {
-                    // A start beyond the text length gives an empty range, so there can be no
-                    // match.
-                    if (index > last) {
-                        return null;
-                    }
-                    while (true) {
-                        Iterator<String> iterator = delimiters.iterator();
-                        while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            match = next;
-                            String string = (String) text;
-                            int length = next.length();
-                            NullChecks.checkNotNull(string, 2);
-                            // regionMatches returns false rather than throwing when the delimiter
-                            // would run past the end of the text.
-                            if (!next.regionMatches(0, string, index, length)) {
-                                continue;
-                            }
-                            if (match != null) {
-                                break found;
-                            }
-                            break;
-                        }
-                        // Stops after the last index in the range has been tried.
-                        if (index == last) {
-                            return null;
-                        }
-                        index++;
-                    }
-                }
+                // A start beyond the text length gives an empty range, so there can be no
+                // match.
                 if (index > last) {
                     return null;
                 }
-                scan: while (true) {
-                    Iterator<String> iterator = delimiters.iterator();
-                    candidates: while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        match = next;
-                        int length = next.length();
-                        // For non-String sequences this bounds test stands in for regionMatches:
-                        // it skips any delimiter that would extend past the end of the text.
-                        if (index < 0 || 0 > next.length() - length || index > text.length() - length) {
-                            continue;
+                while (true) {
+                    // At each index the delimiters are tried in list order and the first that
+                    // matches wins.
+                    for (String next : delimiters) {
+                        if (matchesAt(text, index, next)) {
+                            match = next;
+                            break found;
                         }
-                        // Compares the delimiter with the text one character at a time and moves
-                        // on to the next delimiter at the first mismatch.
-                        for (int offset = 0; offset < length; offset++) {
-                            if (next.charAt(offset) != text.charAt(index + offset)) {
-                                continue candidates;
-                            }
-                        }
-                        if (match != null) {
-                            break scan;
-                        }
-                        break;
                     }
+                    // Stops after the last index in the range has been tried.
                     if (index == last) {
                         return null;
                     }
                     index++;
                 }
             } else {
-                int size = delimiters.size();
-                if (size == 0) {
-                    throw new NoSuchElementException("List is empty.");
-                }
-                if (size != 1) {
-                    throw BitFieldUtil.newIllegalArgumentException("List has more than one element.");
-                }
+                // This branch is only reached with exactly one delimiter.
                 final String s = delimiters.get(0);
                 match = s;
                 // The single-delimiter search is case-sensitive because ignoreCase is false.
@@ -126,11 +75,29 @@
         }
         // For text "a,b;c", delimiters [";", ","] and start 0, index 0 matches nothing and index 1
         // matches ",", so the result is Pair(1, 1).
-        Integer position = index;
-        Pair pair = new Pair<>(position, match);
-        Object first = pair.getFirst();
-        // The matched delimiter is replaced by its length in the pair that is returned.
-        Integer matchLength = ((String) pair.getSecond()).length();
-        return new Pair<>(first, matchLength);
+        // The pair returned holds the index and the length of the matched delimiter.
+        return new Pair<>(index, match.length());
+    }
+
+    private static boolean matchesAt(CharSequence text, int index, String delimiter) {
+        int length = delimiter.length();
+        if (text instanceof String) {
+            // regionMatches returns false rather than throwing when the delimiter would run past
+            // the end of the text.
+            return delimiter.regionMatches(0, (String) text, index, length);
+        }
+        // For non-String sequences this bounds test stands in for regionMatches: it skips any
+        // delimiter that would extend past the end of the text.
+        if (index < 0 || index > text.length() - length) {
+            return false;
+        }
+        // Compares the delimiter with the text one character at a time and stops at the first
+        // mismatch.
+        for (int offset = 0; offset < length; offset++) {
+            if (delimiter.charAt(offset) != text.charAt(index + offset)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
